Nearly every method in DataQueryLogLocalDataSource makes a single DAO call, yet each wraps it in a block body, and the two reads add a return on top. The per-app flow is harder to follow than it needs to be: it parks the chosen query in a local variable and then filters it with two nested lambdas that both use `it`. Please simplify the class so that each method reads as the one expression it is. Signatures, dispatchers, DAO calls, argument order and emitted results must all stay the same, and the comments explaining limits and ordering should remain.

The class is a thin layer over two DAOs, and its code is mostly scaffolding. The methods get, getAll and the two insert overloads each open a block body, open a withContext(ioDispatcher) block inside it and make one DAO call there. That is five lines for one call, repeated four times. The all-apps flow and the range flow have the same shape without withContext: a block whose only statement is a return. What differs between the methods, namely which DAO function gets which arguments, is the smallest part of the text.

The per-app flow has real logic, and there the awkwardness costs more. It assigns the result of an if/else to a local named flow, then returns that local with map and flowOn applied. The map lambda is `it.filter { it.responses.isNotEmpty() }`, where the first `it` is the emitted list and the second is a single request with its responses. The inner one shadows the outer one, so a reader has to work out the types to see what is being filtered.

I turn every method into an expression body. For the four suspend methods, the declared return type is followed directly by withContext(ioDispatcher) and the DAO call. For the two flow methods that only delegate, the DAO call is the whole body. Callers are unaffected, because names, parameters and return types stay as they are. The service locator builds this class from the two DAOs alone and relies on the default dispatcher, and nothing about that construction changes.

I consider a private helper that wraps withContext(ioDispatcher), since that call appears four times. Once the bodies are expressions, though, the helper would replace one short standard call with another short call that the reader has to look up. It would save no lines in the methods and would add a function of its own. The repeated part worth removing is the block and the return, not the name of the dispatcher.

The two inserts need some care. Today they are block bodies without a declared return type, so they return Unit and discard whatever withContext yields. If I wrote an expression body with no type, the compiler would infer the return type from the DAO call. A Room insert can return a row id, in which case the override would no longer match an interface function returning Unit. I therefore declare Unit explicitly on both. With Unit as the expected type, the lambda passed to withContext is coerced to Unit, so the methods compile whatever the DAO functions return.

For the per-app flow, simply dropping the local and chaining onto the if/else would be wrong if the braces were dropped too. In Kotlin, a `.map` written after an else branch that has no braces attaches to the else branch only. The query without a limit would then skip both the filter and flowOn, and it would still compile because both branches have the same type. A when on limit is a complete expression, so the calls that follow it apply to whichever branch was chosen. The null branch selects the unlimited query, and in the else branch limit is smart-cast to Int, just as it is today.

Taking limit = 5 as an example, the present code calls getRequestLogsWithResponsesForAppLimited with 5. If two of the five returned requests have no responses, the filter drops them and the flow emits three entries. Under the new code, 5 goes to the else branch, the same DAO function receives 5, and the same three entries come out. With limit = null, both versions call getRequestLogsWithResponsesForApp and apply the same filter. A limit of 0 is not null, so it goes to the limited query before and after.

I name the parameter of the outer lambda requestLogs and leave `it` for the single entry inside filter. The filter still runs inside map, so it is evaluated again on every emission, and a request shows up once its first response is stored. I also keep flowOn(Dispatchers.IO) rather than switching it to ioDispatcher. Using the injected dispatcher there might be reasonable, but it would change where the query runs for anyone who passes their own dispatcher, and that is a behavioural decision which does not belong in a refactor.

The comments stay, because they record things the code does not make obvious. The limit is applied to request rows before the filter, and that filter still sits below the comment that mentions it. In the range query the DAO takes before ahead of after, so the call keeps passing them in that order. As both are of type Date, swapping them would compile without complaint, and I take particular care to leave that call's arguments untouched.

No new behaviour needs a test, but a few checks would guard the parts that are easy to break. With fake DAOs, one test should collect the per-app flow with limit = null and confirm that a request without responses is dropped, since that is the case a misplaced chain would lose. Another should pass a limit and check both the DAO function chosen and the number it receives. A third should call the range flow with two distinct dates and confirm which one arrives as before. Whether such tests already exist still has to be checked.

@@ -25,71 +25,54 @@
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : DataQueryLogDataSource {
 
-    override suspend fun get(identifier: Identifier<DataQueryRequestLog>): DataQueryRequestLog? {
-        return withContext(ioDispatcher) {
-            dataQueryRequestLogDao.getRequestLog(identifier)
-        }
-    }
+    override suspend fun get(identifier: Identifier<DataQueryRequestLog>): DataQueryRequestLog? =
+        withContext(ioDispatcher) { dataQueryRequestLogDao.getRequestLog(identifier) }
 
     /**
      * Looks up responses by the identifier of the request they answer, not by a response
      * identifier.
      */
-    override suspend fun getAll(identifier: Identifier<DataQueryRequestLog>): List<DataQueryResponseLog> {
-        return withContext(ioDispatcher) {
-            dataQueryResponseLogDao.findByRequestIdentifier(identifier)
-        }
-    }
+    override suspend fun getAll(identifier: Identifier<DataQueryRequestLog>): List<DataQueryResponseLog> =
+        withContext(ioDispatcher) { dataQueryResponseLogDao.findByRequestIdentifier(identifier) }
 
-    override suspend fun insert(log: DataQueryRequestLog) {
-        withContext(ioDispatcher) {
-            dataQueryRequestLogDao.insert(log)
-        }
-    }
+    override suspend fun insert(log: DataQueryRequestLog): Unit =
+        withContext(ioDispatcher) { dataQueryRequestLogDao.insert(log) }
 
     override suspend fun insert(
         log: DataQueryResponseLog,
         recordLogs: Set<DataQueryReturnedRecordLog>
-    ) {
-        withContext(ioDispatcher) {
-            dataQueryResponseLogDao.insertWithRecords(log, recordLogs)
-        }
-    }
+    ): Unit =
+        withContext(ioDispatcher) { dataQueryResponseLogDao.insertWithRecords(log, recordLogs) }
 
     override fun getRequestLogsWithResponsesFlow(
         userIdentifier: Identifier<User>,
         appId: String,
         limit: Int?
-    ): Flow<List<DataQueryRequestLogWithResponses>> {
+    ): Flow<List<DataQueryRequestLogWithResponses>> =
         // The limit is applied in SQL to request rows before the response filter below. With limit
         // 5 and two of those five requests lacking responses, the flow emits three entries.
-        val flow = if(limit == null) {
-            dataQueryRequestLogDao.getRequestLogsWithResponsesForApp(userIdentifier, appId)
-        } else {
-            dataQueryRequestLogDao.getRequestLogsWithResponsesForAppLimited(userIdentifier, appId, limit)
+        when (limit) {
+            null -> dataQueryRequestLogDao.getRequestLogsWithResponsesForApp(userIdentifier, appId)
+            else -> dataQueryRequestLogDao.getRequestLogsWithResponsesForAppLimited(userIdentifier, appId, limit)
         }
-        // The filter reruns on every emission, so a request appears once its first response is
-        // stored. flowOn runs the query and this filter on the IO dispatcher.
-        return flow
-            .map { it.filter { it.responses.isNotEmpty() } }
+            // The filter reruns on every emission, so a request appears once its first response is
+            // stored. flowOn runs the query and this filter on the IO dispatcher.
+            .map { requestLogs -> requestLogs.filter { it.responses.isNotEmpty() } }
             .flowOn(Dispatchers.IO)
-    }
 
     /**
      * Covers every app of the user and keeps requests without responses, unlike the per-app flow.
      */
-    override fun getAllRequestLogsWithResponsesFlow(userIdentifier: Identifier<User>): Flow<List<DataQueryRequestLogWithResponses>> {
-        return dataQueryRequestLogDao.getAllRequestLogsWithResponses(userIdentifier)
-    }
+    override fun getAllRequestLogsWithResponsesFlow(userIdentifier: Identifier<User>): Flow<List<DataQueryRequestLogWithResponses>> =
+        dataQueryRequestLogDao.getAllRequestLogsWithResponses(userIdentifier)
 
     override fun getRequestLogsWithResponsesInRangeFlow(
         userIdentifier: Identifier<User>,
         appId: String,
         after: Date,
         before: Date
-    ): Flow<List<DataQueryRequestLogWithResponses>> {
+    ): Flow<List<DataQueryRequestLogWithResponses>> =
         // The DAO declares before ahead of after, so the arguments are passed in that order. The
         // window includes after and excludes before, by creation date.
-        return dataQueryRequestLogDao.getRequestLogsWithResponsesInRange(userIdentifier, appId, before, after)
-    }
+        dataQueryRequestLogDao.getRequestLogsWithResponsesInRange(userIdentifier, appId, before, after)
 }
